The export tests only ever answer Yes. Nothing checks what happens when the user answers No to the fast-export offer shown at the end of a track. Nothing checks a No to the "not logged in" question that follows either. The ExportPhoto setting is only exercised while it is on.

I want cases that pin these down:
- a declined offer or login question starts no export, uploads nothing and leaves the track unmarked;
- a declined track can still be exported from the list afterwards;
- with ExportPhoto off, a list export names the photo but leaves its content, the file and the track in place.

Every test that records a track drives the phone's dialogs through the `ok` helper. `ok` clicks `BUTTON_POSITIVE` and returns the latest dialog. The production code behind those dialogs has two answers, but only the Yes path is covered.

The fast-export offer that `recordTrack` leaves showing is the clearest gap. `fastExportAfterFinishingATrack` and `fastExportWithoutALoginAsksForOneFirst` both accept it. If declining it wrongly started an export anyway, nothing here would notice. The same is true if declining marked the track exported, or lost the track. The no-login question in the second of those tests has the same blind spot.

The third gap is the ExportPhoto parameter. `exportedTracksAreDeletedWhenDeleteExportedAndExportPhotoAreOn` sets both ExportPhoto and DeleteExported to true, so it shows only the combined effect. The fast-export test checks that a fast export leaves out `<data>`, but that is the fast path. No list export is checked with ExportPhoto switched off. There, the photo should still appear as a `manual_photo` activity, its bytes should not be embedded, and the file should survive. The comment on `photo()` already anticipates its bytes being found in an upload after an export, so reusing it fits.

The smallest building block is a companion to `ok`. I will call it `no`. It clicks `BUTTON_NEGATIVE`, idles the looper, and returns the latest dialog, documented the same way as `ok`. The offer and the no-login question are confirmation boxes that `ok` treats as Yes/No, so the negative button is the natural counterpart.

The cancel test already reaches for a `BUTTON_NEGATIVE`, but on the ProgressDialog and inline. That is a different dialog with a different meaning, so I leave it as is.

The new cases need two assertions repeatedly. One is that nothing was exported: `WsService.finishedUploads()` is empty and `exported()` is 0. `cancellingTheExportInterruptsIt` already asserts exactly this pair. I will gather it into an `assertNothingExported` helper and call it from the cancel test too. That keeps both checks, drops neither, and keeps the meaning of "nothing exported" in one place.

The other assertion is whether an export ever started. The first test already finds the last ProgressDialog by walking `ShadowDialog.getShownDialogs()` and keeping the last `ProgressDialog`. I move that loop into a `lastProgress` helper that returns the dialog, or null when none was shown.

The first test then reads `lastProgress()` and keeps its two assertions: progress at 100 and not showing. The cancel test gains an `assertFalse(lastProgress().isShowing())`, which sharpens it: after a cancel the progress box must be gone. The decline tests assert `lastProgress()` is null, which is the strongest proof that no export began. Checking only the uploads would miss an export that started and then failed. That needs `assertNull`, so the static import joins the other `Assert` imports.

The declined-offer test runs as follows. It logs in, then records a track without a photo, so the offer is the latest dialog. It calls `no` on the offer and asserts that the offer no longer shows, that `lastProgress()` is null, and that nothing was exported.

It then goes on to `exportFromList()` and `awaitResult()`. This pins down that the declined track is not lost or hidden and still exports normally: the completed text, exactly one upload, and `exported()` equal to 1.

`awaitResult` ignores dialogs that are not showing, so the dismissed offer cannot be mistaken for the export's result. The login is stored before the list opens, so the list shows no not-logged-in prompt that could get in the way.

The declined-login test mirrors `fastExportWithoutALoginAsksForOneFirst` up to the question. It records without `login()` and accepts the offer with `ok`. It checks that the returned box carries `tracklist_no_login`, then answers it with `no`.

The expected outcome is that the question closes, no ProgressDialog was ever shown, no upload finished and the track is unmarked. I deliberately do not assert anything about `getCurrLoginEmail()` there. What it returns with no login stored is not established by this class, and guessing would make the test brittle.

The ExportPhoto-off case sets ExportPhoto to "false" and DeleteExported to "false" explicitly rather than relying on defaults. It records with `photo()` and exports from the list.

The delete test asserts that its upload contains `<data><![CDATA[/9gBAgM=]]></data>`, that the photo file is gone and that the list is empty. The new case should instead see `<activity>manual_photo</activity>` and no `<data>` at all. It should also see `photo.exists()` true, one row in the list and `exported()` equal to 1.

Those three differences separate the effect of each flag. A regression that tied file deletion to ExportPhoto, or embedded photos regardless of the flag, would now fail.

I considered a boolean on `recordTrack` to decline the offer itself. `recordTrack` deliberately stops with the offer showing, and the fast-export tests rely on that. Answering the offer in the test body, as the fast-export tests already do, keeps the step order that the header comment describes.

That header comment says each test exports the track either from the list or from the offer. It becomes incomplete once some tests decline instead. I will extend it to say that some tests answer the offer or the log-in question with No and check that nothing was exported.

The comments I move along with the progress loop stay accurate. The one in the cancel test is widened to mention the progress being gone. No name used elsewhere changes, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Exports a recorded track end to end under Robolectric. Each test puts one account into WsService
  * and a driver and a car into the phone's database, then records a private track through the main
  * screen's buttons. It exports that track either from the track list's menu or from the offer
- * shown when the track ends. awaitResult then waits for the last dialog that is not a progress
- * dialog, and the assertions read the uploads WsService collected, the tracks table's exported
+ * shown when the track ends; some tests instead answer the offer or the log-in question with No
+ * and check that nothing was exported. awaitResult then waits for the last dialog that is not a
+ * progress dialog, and the assertions read the uploads WsService collected, the tracks table's exported
  * column and the list row. Each step reads the dialog the step before left showing, so the order
  * setUp, optional login, recordTrack, export, awaitResult is required.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,14 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Presses No and lets its click reach the listener. */
+	private static AlertDialog no(Dialog d) {
+		((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AndroidHost.idle();
+		// As with ok, this is the dialog the listener opened, or this one if it opened none.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Idles the main looper until the export's last dialog (completion or message) is shown. */
 	private Dialog awaitResult() throws Exception {
 		BooleanSupplier shown = () -> {
@@ -187,6 +197,21 @@
 		return e;
 	}
 
+	/** The last ProgressDialog ever shown, which is the export's, or null if no export started. */
+	private static ProgressDialog lastProgress() {
+		ProgressDialog progress = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog)
+				progress = (ProgressDialog) d;
+		return progress;
+	}
+
+	/** No upload completed and the recorded track is still unmarked. */
+	private void assertNothingExported() {
+		assertTrue(WsService.finishedUploads().isEmpty());
+		assertEquals(0, exported());
+	}
+
 	@Test
 	public void trackExportedFromTheListReachesTheServiceAndIsMarked() throws Exception {
 		login();
@@ -208,12 +233,9 @@
 		assertTrue(xml, xml.contains("latitude=\"48.1506\" longitude=\"17.1077\" altitude=\"140\"") && xml.contains("<activity>recorded_pos</activity>"));
 		assertTrue(xml, xml.contains("<value name=\"fuel\" type=\"double\">42.5</value>"));
 		// the progress ran to the end of the transfer
-		ProgressDialog progress = null;
 		// The last ProgressDialog ever shown is the export's; it must stand at 100 and have been
 		// dismissed before the result dialog.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof ProgressDialog)
-				progress = (ProgressDialog) d;
+		ProgressDialog progress = lastProgress();
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
 
@@ -272,6 +294,25 @@
 	}
 
 	@Test
+	public void theListLeavesThePhotoOutWhenExportPhotoIsOff() throws Exception {
+		login();
+		db.setParamVal("sk.caldatec.tracker.DeleteExported", "false");
+		db.setParamVal("sk.caldatec.tracker.ExportPhoto", "false");
+		File photo = photo();
+		recordTrack(photo);
+		TrackListActivity list = exportFromList();
+		assertEquals(app.getString(R.string.tracklist_export_completed), completedText(awaitResult()));
+
+		String xml = WsService.finishedUploads().get(0);
+		// The photo is still named as a manual_photo position, but its content is not embedded.
+		assertTrue(xml, xml.contains("<activity>manual_photo</activity>") && !xml.contains("<data>"));
+		// Without DeleteExported the photo file and the track stay, and the track is marked.
+		assertTrue(photo.exists());
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals(1, exported());
+	}
+
+	@Test
 	public void aChunkTheServiceRefusesFailsTheUpload() {
 		Exception e = assertThrows(Exception.class,
 			() -> WSHttpClient.processChunk(app, "no-such-upload", new byte[] {1}, "ASP.NET_SessionId=none"));
@@ -287,9 +328,10 @@
 		Dialog d = awaitResult();
 
 		assertEquals(app.getString(R.string.export_interrupted), shadowOf((AlertDialog) d).getMessage().toString());
-		// After a cancel there is no completed upload and the track stays unmarked.
-		assertTrue(WsService.finishedUploads().isEmpty());
-		assertEquals(0, exported());
+		// After a cancel there is no completed upload, the track stays unmarked and the progress
+		// is gone.
+		assertNothingExported();
+		assertFalse(lastProgress().isShowing());
 	}
 
 	@Test
@@ -328,4 +370,36 @@
 		assertEquals(1, WsService.finishedUploads().size());
 		assertEquals(1, exported());
 	}
+
+	@Test
+	public void declinedFastExportLeavesTheTrackForTheList() throws Exception {
+		login();
+		recordTrack(null);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		no(offer);
+
+		// No on the offer closes it without starting an export.
+		assertFalse(offer.isShowing());
+		assertNull(lastProgress());
+		assertNothingExported();
+
+		// The declined track is still there to be exported from the list later.
+		exportFromList();
+		assertEquals(app.getString(R.string.tracklist_export_completed), completedText(awaitResult()));
+		assertEquals(1, WsService.finishedUploads().size());
+		assertEquals(1, exported());
+	}
+
+	@Test
+	public void fastExportDeclinedAtTheLoginQuestionExportsNothing() throws Exception {
+		EMISTrackerActivity a = recordTrack(null);
+		// OK on the offer asks the no-login question, and No on that gives up the export.
+		AlertDialog ask = ok(ShadowDialog.getLatestDialog());
+		assertEquals(a.getString(R.string.tracklist_no_login), shadowOf(ask).getMessage().toString());
+		no(ask);
+
+		assertFalse(ask.isShowing());
+		assertNull(lastProgress());
+		assertNothingExported();
+	}
 }
